The document list tests only ever select one document and only ever confirm a dialog. Three paths are untested. The first is pressing Cancel on the delete confirmation, which must leave the folder and the selection alone. The second is tapping a further row while selection mode is on, which should add that document so a single delete removes every selected one. The third is tapping a selected row again, which should take it back out. A regression in any of these would delete the wrong folders or keep the wrong ones without any test failing. These paths need cases that check both the rows and the folders on disk.

The test class builds a documents folder with three subfolders. Older has one page and is dated a minute back. Newer has two pages. Broken has a page folder without data.json. Every test starts the activity and reads rows from the adapter, and the delete and rename tests select through onOptionsItemSelected and confirm the latest dialog through clickOk. The delete test long-presses one row, confirms, and checks that the folder is gone. The rename and back tests also work from a single long press.

So every selection is one row, entered by a long press, and every dialog is answered with the positive button. The negative button never appears, and no test clicks a row with performClick. The delete path for more than one document is the riskiest part of the list screen, and right now nothing pins it down. A broken selection set could delete only the long-pressed folder, or a deselected one, and all four tests would still pass.

I want three new cases, plus the small helpers they need, in the same shape as the existing ones. The first presses Cancel on the delete confirmation. The second adds a row to the selection by tapping it and deletes both documents. The third taps the added row twice and deletes what remains.

For Cancel I add a clickCancel helper next to clickOk. It does the same thing with DialogInterface.BUTTON_NEGATIVE and also calls TestDocs.idle() afterwards, as the class comment requires of every acting helper. The delete confirmation probably has a negative button, since it is a yes/no question. The rename test already shows that an empty rename leaves the selection in place. The analogous expectation for delete is that Cancel keeps Older on disk, keeps two rows, and keeps the delete item visible. To make that meaningful rather than just "nothing crashed", the case then chooses delete again with no new long press and confirms. If the selection had been quietly dropped on cancel, Older would still exist and the final assertFalse would fail.

For tapping I add a tap(index) helper. It calls performClick on the freshly built row from rows() and then idles, mirroring how the existing tests call performLongClick on those same row views. Since the long press is wired on the row view itself, the click is probably handled there as well. Building the row through rows() each time matters. The rows() comment says each row is built with a null convertView and so shows the current selection state, so a stale view is never asserted on.

To read the selection state I add a checked(View) helper. It casts the R.id.doc_row_checkbox view to CheckBox and returns isChecked(). The back test already asserts on that view's visibility, so it exists in every row. A checkbox is the natural widget for it. This needs one new import, android.widget.CheckBox, placed alphabetically before EditText. I prefer reading the checkbox over inferring selection only from which folders a delete removes. A failure then points at the selection state directly, before any folder is touched.

The multi-select case runs like this. With the present setup, rows().get(0) is Newer and rows().get(1) is Older, as the first test asserts. After a long press on row 0, row 1's checkbox should be visible but unchecked. After tap(1), both should be checked. Choosing delete and confirming should then remove both Newer and Older, and rows() should return an empty list. Under the present tests this flow is simply never run. Under the new case a regression that deletes only the long-pressed folder leaves Older on disk and fails the assertFalse on it. I also assert that Broken is still a directory. It was never listed, so it cannot have been selected, and a delete that walked the whole folder or everything it found would be caught here.

The deselect case is the mirror image. I long-press row 0, then tap(1) twice. Newer should remain checked and Older should be unchecked. Deleting then removes Newer only. Older must still exist and must become the sole row, read through text(rows().get(0), R.id.doc_row_file_name). For this input the present tests check nothing at all. The new lines expect exactly one deletion, of Newer, and one remaining row named "Older". If the second tap were ignored, both folders would be deleted and the assertion on Older would fail. If the tap toggled the wrong row, Newer would survive.

I deliberately do not test a tap on the only selected row, the long-pressed one. Whether that ends selection mode or leaves it active with nothing selected is a design choice I cannot pin from this file, and guessing would add a brittle check. I also leave out whether rename hides when two documents are selected. The rename test's name hints at a single-target rename, but the current assertions never state it, and this change is about selection and deletion.

The existing tests stay as they are. No assertion is loosened. The helpers are private, and the setUp data is unchanged, so the newest-first order that the new cases rely on is the one the first test already checks. The class header comment says the tests drive "the latest alert dialog". With a negative-button helper that is still true but vague, so I reword it to say either button of the latest alert dialog is pressed. The header otherwise stays accurate.

I place the cancel case directly after the existing delete test, since it is a variant of that flow. The two tap-based cases go at the end after the back test, and the helpers sit below clickOk. That gives header comment, import, helpers, the cancel case and the two trailing cases. Each one serves covering the selection and confirmation paths of delete.

@@ -2,9 +2,9 @@
  * Robolectric tests of the document list screen, run against a fresh documents folder from
  * TestDocs that holds two valid documents of different ages and one folder whose page lacks
  * data.json. Each test starts the activity through start(), reads rows through the list adapter,
- * and drives the options menu and the latest alert dialog. It then checks both the rows and the
- * folders on disk. Every helper that acts calls TestDocs.idle() afterwards, so queued work has run
- * before anything is asserted.
+ * taps or long-presses rows, drives the options menu and presses either button of the latest alert
+ * dialog. It then checks both the rows and the folders on disk. Every helper that acts calls
+ * TestDocs.idle() afterwards, so queued work has run before anything is asserted.
  */
 package io.calrivel.docscanner;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +116,26 @@
         TestDocs.idle();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog, the counterpart of clickOk.
+     */
+    private static void clickCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDocs.idle();
+    }
+
+    /**
+     * Clicks a freshly built row; in selection mode this toggles that document's selection.
+     */
+    private void tap(int index) {
+        rows().get(index).performClick();
+        TestDocs.idle();
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.doc_row_checkbox)).isChecked();
+    }
+
     @Test
     public void listsValidDocumentsNewestFirstWithPageCount() {
         start();
@@ -147,6 +168,23 @@
         assertEquals(1, rows().size());
         // After the deletion the selection is gone, so the delete item is hidden again.
         assertFalse(menu().findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFolderAndTheSelection() {
+        start();
+        rows().get(1).performLongClick();
+        select(R.id.menu_delete);
+        clickCancel();
+        // Nothing is removed, from disk or from the list.
+        assertTrue(new File(docs, "Older").exists());
+        assertEquals(2, rows().size());
+        // The selection survives the cancel, so delete can be chosen again without a new long press.
+        assertTrue(menu().findItem(R.id.menu_delete).isVisible());
+        assertTrue(checked(rows().get(1)));
+        select(R.id.menu_delete);
+        clickOk();
+        assertFalse(new File(docs, "Older").exists());
     }
 
     @Test
@@ -188,4 +226,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapInSelectionModeAddsADocumentAndDeleteRemovesAllSelected() {
+        start();
+        rows().get(0).performLongClick();
+        assertFalse(checked(rows().get(1)));
+        tap(1);
+        assertTrue(checked(rows().get(0)));
+        assertTrue(checked(rows().get(1)));
+        select(R.id.menu_delete);
+        clickOk();
+        assertFalse(new File(docs, "Newer").exists());
+        assertFalse(new File(docs, "Older").exists());
+        // Broken was never listed, so it cannot have been selected and stays on disk.
+        assertTrue(new File(docs, "Broken").isDirectory());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void secondTapRemovesADocumentFromTheSelection() {
+        start();
+        rows().get(0).performLongClick();
+        tap(1);
+        tap(1);
+        // Newer, from the long press, is still selected; Older was added and taken out again.
+        assertTrue(checked(rows().get(0)));
+        assertFalse(checked(rows().get(1)));
+        select(R.id.menu_delete);
+        clickOk();
+        assertFalse(new File(docs, "Newer").exists());
+        assertTrue(new File(docs, "Older").exists());
+        assertEquals(1, rows().size());
+        assertEquals("Older", text(rows().get(0), R.id.doc_row_file_name));
+    }
 }
